The PCM-to-short conversion in MockPcmRecord.read is hand-rolled. It checks the device byte order again for every sample and keeps two nearly identical shift-and-mask expressions, one per byte order. The silence branch is another manual loop. This is more code than the job needs, and a small slip in either expression would quietly corrupt the test audio on only one kind of device. I want the conversion and the silence fill expressed simply, with the standard library doing the byte-order work. Results must stay the same: the same samples, the same returned counts, and silence at end of file.

Today `read` pulls up to `sizeInShorts * 2` bytes from the file into `buffer`. When `size > 0` it walks `size / 2` byte pairs. On every iteration it asks whether the native order, captured at the top of the method in `byteOrder`, equals `ByteOrder.BIG_ENDIAN`. It then builds a short either as high byte first or low byte first, masking each byte with `0xff`. The two branches differ only in which index is shifted. When nothing was read, a second loop writes `(short)0` into `sizeInShorts` slots starting at `offsetInShorts`.

The weakness is duplication, not a bug. The byte-order decision is made per sample, although it cannot change during a call. The two assembly expressions must be kept in lockstep by eye, and a wrong index or a missing mask in one branch would only show up on devices of that endianness. The job itself is standard: reinterpret bytes as shorts in native order. `java.nio.ByteBuffer` already does exactly that, and the file already imports `ByteOrder` from the same package.

My plan is to wrap the filled part of the array with `ByteBuffer.wrap(buffer, 0, size)`. I set `.order(ByteOrder.nativeOrder())`, take `.asShortBuffer()`, and bulk-copy `size / 2` shorts into `audioData` at `offsetInShorts`. Wrapping with length `size` makes the short view's capacity exactly `size / 2`, so a trailing odd byte is still dropped. The existing comment about `size / 2` stays true. Because the order is now given to the buffer, the local `byteOrder` variable goes away. The silence branch becomes a single `Arrays.fill` over `offsetInShorts` to `offsetInShorts + sizeInShorts`. That needs imports for `ByteBuffer` and `java.util.Arrays`.

I also considered a lighter change: hoisting the endianness test out of the loop into two separate loops. That removes the per-sample check but keeps both hand-written assembly expressions and adds a loop, which is the opposite of simplifying. I also considered reading through a `DataInputStream`. That is always big-endian, so it would still need a manual swap on little-endian devices, and it would change how partial reads are handled. The `ByteBuffer` view keeps the raw `FileInputStream.read` call and its returned `size` untouched. Only the decoding changes.

Take a little-endian device reading the bytes 0x34, 0x12, 0x78 with `sizeInShorts` of 2. Today `size` is 3 and the loop runs once, producing 0x1234 in `audioData[offsetInShorts]`, and the method returns 1. With the new lines the wrapped buffer has three bytes, and the short view holds one short, 0x1234. That one short is copied and the method returns 1. The stray 0x78 is ignored in both cases, and the slot after the copied short is left as the caller had it in both cases. For the second example, take end of file with `sizeInShorts` 160 and offset 0. `size` is -1 before and after, 160 zeros are written, and 160 is returned.

There are edge cases to check. `bufferReadResult` starts at `sizeInShorts` and is overwritten with `size / 2` only on the success path, as before. I assign it before the copy and reuse it as the length. When `size` is 1, the condition `size > 0` still holds and zero shorts are copied, so the method returns 0. That matches the current loop, which also runs zero times. When `sizeInShorts` is 0, the byte array is empty and `read` probably returns 0, so the else branch fills an empty range, which `Arrays.fill` accepts. Interruption and I/O errors still land in the else branch because `size` stays at -1.

One observable nuance concerns out-of-range calls. If a caller asks for more shorts than fit after `offsetInShorts`, the current loop writes part of the range and then throws `ArrayIndexOutOfBoundsException`. The bulk `get` checks the bounds first and throws `IndexOutOfBoundsException`, the parent class, without writing. `Arrays.fill` throws `ArrayIndexOutOfBoundsException`. Such a call is a caller error in any case, and no in-range call behaves differently.

A test should feed a small file with a known byte sequence and assert the decoded shorts against native order, including an odd trailing byte and a non-zero `offsetInShorts`. It should also assert that a read past end of file yields `sizeInShorts` zeros and returns `sizeInShorts`. The pacing, synchronization, `stop` and `getState` logic stays untouched.

@@ -15,7 +15,9 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.util.Arrays;
 
 /**
  * 模拟录音，测试时从文件读取PCM数据代替真实录音
@@ -65,7 +67,6 @@
 	
 	@Override
 	public int read(short[] audioData, int offsetInShorts, int sizeInShorts) {
-		ByteOrder byteOrder = ByteOrder.nativeOrder();
 		byte[] buffer = new byte[sizeInShorts * 2];
 		int size = -1;
 		
@@ -105,22 +106,15 @@
 		{
 			// Bytes are paired in native order; on a little-endian device the bytes 0x34, 0x12
 			// become the short 0x1234. A trailing odd byte is dropped by size / 2.
-			for (int i = 0; i < size / 2; i++)
-			{
-				if (byteOrder.equals(ByteOrder.BIG_ENDIAN))
-				 	audioData[offsetInShorts+i] = (short) ((buffer[i * 2] & 0xff) << 8 | buffer[(i * 2) + 1] & 0xff);
-				else audioData[offsetInShorts+i] = (short) ((buffer[(i * 2) + 1] & 0xff) << 8 | buffer[i * 2] & 0xff);
-			}
-			bufferReadResult = size/2;
+			bufferReadResult = size / 2;
+			ByteBuffer.wrap(buffer, 0, size).order(ByteOrder.nativeOrder())
+					.asShortBuffer().get(audioData, offsetInShorts, bufferReadResult);
 		}
 		else
 		{
 			// At end of file, after an I/O error or on interrupt, the buffer is filled with zeros
 			// and the full sizeInShorts is reported, so callers get silence rather than an error.
-			for (int i = 0; i < sizeInShorts; i++)
-			{
-				audioData[offsetInShorts+i] = (short)0;
-			}
+			Arrays.fill(audioData, offsetInShorts, offsetInShorts + sizeInShorts, (short)0);
 		}
 		
 		return bufferReadResult;
